While a token container is being created, the SDK reports how far it has got as a message and a percentage. Today that information only reaches the log, so a provisioning screen can show nothing better than an indeterminate wait. Let the app optionally follow this progress as text plus a whole-number percentage, with a clear value for "not known". An event that carries only one of the two, or neither, should no longer fail with a null pointer. A misbehaving follower must not disturb provisioning. Log text for complete events, and password prompt handling, stay as they are.

The non-password branch of onEventReceived already does most of the work. It walks the event's parameters, picks out the ones named "message" and "percent", joins them into one string and hands that to AppLogger. After that the values are gone. The method returns null to the SDK for these events, so nothing else in the app learns that creation has moved on. The need is simply a way out of this branch for data that is already collected.

The same lines have a weakness that matters once someone depends on them. Both messageVal and percentageVal start as null, and both go straight into new String(...). If an event lacks either parameter, that constructor throws a NullPointerException inside the SDK's callback. A log line that is decoration should not be able to do that, and a progress feature has to decide what a missing half means anyway. So I treat an absent value as an empty string and settle both matters together.

For the way out I choose a small nested interface with one method, plus a setter that accepts null. Handing the raw Event to the app would be shorter, but it would spread SDK types and the parameter names into screen code, and every screen would have to repeat the parsing. Calling a particular activity directly would tie the token class to one screen. With a listener the token keeps its knowledge of the SDK to itself, and an app that registers nothing sees no progress calls.

The percentage arrives as characters, and I am not certain of the exact format the SDK uses, so the parsing is modest. It accepts up to three leading digits, ignores what follows them, such as a percent sign or a fraction, and caps the number at 100. Anything else, including an empty string, a negative number or a longer run of digits, becomes PROGRESS_UNKNOWN, which is -1. I prefer that to 0, because 0 is a genuine reading and a progress bar would jump back to the start on a message-only event.

Take an event with message "Generating keys" and percent "40". The present lines log "Event Received: Generating keys (40)" and stop. The new lines log exactly the same text and then pass "Generating keys" and 40 to the listener. Now take an event with message "Connecting" and no percent. The present lines throw at new String(percentageVal). The new lines log "Event Received: Connecting ()" and pass "Connecting" and -1. An event with neither parameter is logged with an empty text and empty brackets and is not passed on, since it says nothing about progress.

The listener runs in the middle of container creation, so its mistakes must stay its own. I catch an Exception from it and send it to AppLogger.logException, and the SDK still receives the null it gets today. The callback probably arrives on a background thread while the setter is called from the main one, so the field is volatile and is read once into a local before use. I do not switch threads on the listener's behalf; the interface comment says that a listener touching views must do so.

The registration lasts until it is replaced or set to null. Clearing it automatically after each run would make a retry lose its progress display without warning, so I leave that to the caller and say so in the setter's comment. The setter lives on this class only, so code that holds the token through a more general type probably has to reach the concrete class. The comment saying the two parameters are gathered only for logging becomes untrue and needs rewording.

Tests should pin down the complete event, the message-only and percent-only events, and the event with neither. For the number they should cover "40", "40%", "250" giving 100, and "abc" giving -1. Two more are worth having: a listener that throws still leaves onEventReceived returning null, and a password prompt event never reaches the listener.

@@ -90,6 +90,18 @@
      */
     private static final String IBM_TALRATIA_ITEM_OS_ROOT = "os.rooted";
     private static final String IBM_TALRATIA_ITEM_DEVICE_EMULATOR = "device.emulator";
+    /**
+     * Percent value given to a ProvisioningProgressListener when the event has no usable number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Receives the progress reported by the SDK during container creation. It is called on the
+     * thread that delivers the SDK event, so a listener that touches views must switch threads.
+     */
+    public interface ProvisioningProgressListener {
+        void onProvisioningProgress(String message, int percent);
+    }
 
     /**
      * These generators are cached by authenticateWithFingerprint, one per purpose. The no-PIN
@@ -149,6 +161,10 @@
      * before create runs.
      */
     private String newPin;
+    /**
+     * Optional. While it is null, progress events are only logged.
+     */
+    private volatile ProvisioningProgressListener progressListener;
     /**
      * Holds the last PIN that failed with an "incorrect" message. While the entered PIN matches
      * it, the PIN branches return a random code instead of calling the SDK. It is cleared on
@@ -544,8 +560,8 @@
             result = res;
 
         } else {
-            // For any other event, the message and percent parameters are gathered only for
-            // logging, and null is returned to the SDK.
+            // For any other event, the message and percent parameters are gathered for logging
+            // and for the progress listener, and null is returned to the SDK.
             char[] messageVal = null;
             char[] percentageVal = null;
             for (int i = 0; i < event.getParameters().length; i++) {
@@ -554,10 +570,40 @@
                 if ("percent".equalsIgnoreCase(((event.getParameters()[i]).getId())))
                     percentageVal = event.getParameters()[i].getValue();
             }
-            String msg = new String(messageVal) + " (" + new String(percentageVal) + ")";
+            // An event may lack either parameter. A missing one reads as "".
+            String message = messageVal == null ? "" : new String(messageVal);
+            String percentage = percentageVal == null ? "" : new String(percentageVal);
+            String msg = message + " (" + percentage + ")";
             AppLogger.logInfoWithTag(EVENT_LOG, "Event Received: " + msg);
+            if (messageVal != null || percentageVal != null)
+                reportProgress(message, percentage);
         }
         return result;
+    }
+
+    /**
+     * The listener stays registered until it is replaced. Passing null removes it.
+     */
+    public void setProvisioningProgressListener(ProvisioningProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(String message, String percentage) {
+        ProvisioningProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onProvisioningProgress(message, parsePercentage(percentage));
+        } catch (Exception ex) {
+            // A failing listener must not interrupt container creation.
+            AppLogger.logException(ex);
+        }
+    }
+
+    private int parsePercentage(String percentage) {
+        // Up to three leading digits count, so "40%" gives 40. Values above 100 are capped.
+        Matcher matcher = Pattern.compile("^\\s*(\\d{1,3})(?!\\d)").matcher(percentage);
+        return matcher.find() ? Math.min(Integer.parseInt(matcher.group(1)), 100) : PROGRESS_UNKNOWN;
     }
 
     @Override
